The room comment title bar has a callback for opening the list of all rooms, and a down arrow next to the title, but nothing ever turns them on. Every update method clears the title area's click listener and hides the arrow. Pages showing one room need a title that names the room and can be tapped to switch to the all-rooms list.

The navigation view keeps four callbacks. Three of them are reachable: the back button gets its listener in updateTitle and in the isAll branch of updateRoomTotalNum, and setting and call get theirs in the other branch. The fourth, roomAllListCallback, is run by onClick when the tapped view is layoutTotalNum. Every method that touches layoutTotalNum calls setOnClickListener(null) on it and sets ivArrowDown to GONE, though. So that onClick branch can never fire, and the arrow never shows. The setter for the callback exists, but no caller can make it do anything. What is missing is a mode in which the title area acts as a drop-down.

I want a public method that takes the selected room's name. It shows that name as the title and makes ivArrowDown VISIBLE. It registers this as the click listener on layoutTotalNum, so the existing identity comparison in onClick routes the tap to roomAllListCallback. I considered adding a flag to updateRoomTotalNum instead. That method builds its text from a count with fixed formats, though, and a room name is a different kind of title. A boolean would also make its two existing modes harder to read. I also considered making updateTitle tappable, but the one known caller uses updateTitle("房源评价") and expects only back to be active. I keep it as it is. The new method sits with the other update methods and follows their shape: set the text, then set listeners and visibility.

A page about one room should still offer setting and call. So the new method makes btnSetting and btnCall visible and clickable, as the non-all branch of updateRoomTotalNum does. Like that branch, it leaves btnBack alone, so whatever the activity had before stays. Because onClick runs each callback without a null check, tapping the title now requires roomAllListCallback to be set first. The field comment already states that rule. The method's own comment repeats it for this callback. The class header names the update methods, so it must also name the new one and say that only this one makes the title area tappable.

Take an example. Today, after updateRoomTotalNum(false, 12) the title reads "共12套", the arrow is GONE, and tapping the title does nothing. Once I call updateRoomName with "阳光公寓301", the title reads "阳光公寓301", the arrow is shown, and setting and call are visible. A tap on layoutTotalNum runs roomAllListCallback. If the page then calls updateRoomTotalNum(true, 12), the title becomes "所有房源(共12套)". The listener on layoutTotalNum is cleared again, the arrow hides, and only back stays active. Switching back and forth therefore needs no extra cleanup.

A test should check that after updateRoomName the arrow's visibility is VISIBLE and that performClick on the title area runs the room-list callback exactly once. It should also check that a later updateTitle or updateRoomTotalNum makes the same click do nothing. The existing callers keep their behaviour, because none of the existing methods change.

@@ -1,8 +1,9 @@
 /*
  * A title bar for the room comment pages. It inflates room_comment_title_bar and runs
- * caller-supplied Runnables when its buttons are tapped. updateTitle and updateRoomTotalNum set
- * the title text and choose which buttons are visible and clickable. onClick maps the tapped view
- * to its callback.
+ * caller-supplied Runnables when its buttons are tapped. updateTitle, updateRoomTotalNum and
+ * updateRoomName set the title text and choose which buttons are visible and clickable; only
+ * updateRoomName makes the title area itself tappable. onClick maps the tapped view to its
+ * callback.
  */
 package com.raltalia.landlord.pages.room.comments.activity;
 
@@ -136,6 +137,22 @@
 	}
 
 	/**
+	 * Shows the name of a single room with the down arrow. Tapping the title area runs
+	 * roomAllListCallback, so that callback must be set first. Setting and call are active; the
+	 * back button is left as it is.
+	 */
+	public void updateRoomName(String roomName) {
+		tvRoomTotalNum.setText(roomName);
+		
+		layoutTotalNum.setOnClickListener(this);
+		ivArrowDown.setVisibility(View.VISIBLE);
+		btnSetting.setVisibility(View.VISIBLE);
+		btnSetting.setOnClickListener(this);
+		btnCall.setVisibility(View.VISIBLE);
+		btnCall.setOnClickListener(this);
+	}
+
+	/**
 	 * Compares the view by identity. A view with no matching branch does nothing.
 	 */
 	@Override
